The macro editor changes user input without telling anyone. When the interval text cannot be read (an empty box or a lone "."), Save quietly keeps the old interval. Values outside the allowed range are clamped without a word, and blank command lines simply disappear. Key captures and server binding toggles also leave no trace. When a macro later fires at an unexpected rate, on the wrong key or on the wrong server, there is nothing to look at. The editor should log each of these decisions and a summary of what gets saved, without changing its behaviour.

The editor screen works on a copy of the macro and turns typed text into stored values in only a few places. Each of those places can quietly reinterpret what the user typed. `parseIntervalTicks` catches any exception and returns the fallback. It also clamps the rounded tick count into 2..72000. `save` drops blank command lines and trims the rest. The key capture in `method_25404` and `method_25402` overwrites `working.key` and `working.mouseButton`. The server toggle may decide not to bind at all when `MacroManager.currentServer` returns a blank string. None of these paths leaves any record. Afterwards, nobody can tell whether a macro runs every 2 ticks because the user asked for it or because "0" was clamped.

The file has no logger and imports no logging library. Minecraft and its mod loader ship their own facilities, but this file does not touch any of them. Reaching for one would add a dependency the file does not have today. The standard library's `java.util.logging.Logger` needs only an import and a static field named after the class. The loader probably routes those records into the normal game log. I keep a single static `LOGGER` so the static `parseIntervalTicks` can use it too.

The interval is the most likely cause of confusion, so it gets the most careful handling. Today "." passes the text filter (`[0-9]*\.?[0-9]*`), `Double.parseDouble` throws, and the method returns `fallback`. With `working.intervalTicks` at 30, the saved value stays 30 and nothing says so. After the change the same input still returns 30. It also logs a warning that quotes the raw text, the exception and the kept tick count. An empty box follows the same path, because `parseDouble("")` throws as well.

Clamping needs its own message, because the parse succeeds and the result is still not what was typed. I compute the clamped value into a local first and log only when it differs from the rounded `ticks`. For "9999" the rounded value is 199980, which becomes 72000, and the log shows both numbers. For "0" the rounded value is 0, which becomes 2. For "1.5" the result is 30, equal to `ticks`, so nothing is logged and ordinary saves stay quiet. The return values are exactly the ones the present lines produce. The javadoc only needs a sentence saying that both outcomes are logged.

For the command lines I keep the result of `split("\n")` in a local array, so I can compare how many entries came in with how many survive. With "/home\n\n /spawn " the split gives three entries and two survive, so the log reports one dropped blank line. The stored list is still ["/home", "/spawn"]. `split` itself discards trailing empty strings, so the count covers only the blank entries that `split` returns. That is an honest count of what the loop threw away. I take the count before the `lines.add("")` fallback, so a fully blank box is reported as having no commands. The stored single "" entry is unchanged.

After the interval is parsed, every field of `working` holds its final value. That is the right point for one summary line, before the existing branch that either appends the copy or copies fields onto `original`. The summary says whether the macro is new or updated. It then gives the trimmed name, the binding, `action.label()`, `mode.label()`, the interval in ticks, the number of lines, and the server or "any" when `server` is blank. Logging there rather than after `cfg.save()` means the record exists even if writing the config later fails.

Bindings are stored as a bare integer plus the `mouseButton` flag, with -1 meaning none. A raw number in the log would be ambiguous. A small static helper next to `parseIntervalTicks` renders "none" for negative keys and otherwise "key N" or "mouse N". I do not try to resolve key names. `KeyNames.display` returns text meant for the screen, and asking GLFW for names from a logging path is unnecessary. The codes are enough to match against the config.

In `method_25404` I remember the previous key and flag before the branch and log "old -> new" after it. Escape therefore shows up as a change to "none", and any other key as "key N". `method_25402` gets the same treatment with "mouse N". The returns, the `awaitingKey` reset and the `method_41843` calls stay as they are, so the screen behaves identically.

The server toggle gets a message on each of its three outcomes. When a blank `now` leaves the macro unbound, the log says so. When a server name is taken, the log names it. When an existing binding is cleared, the log names the server being dropped, before the field is overwritten. These messages use `working.name`. Until Save, that is the name the macro had when the screen opened, not whatever is currently typed in `nameBox`. It is still enough to identify the macro.

I considered logging Cancel and Escape-close as "discarded changes". The Cancel lambda calls `method_1507(parent)` directly rather than going through `method_25419`. Covering both would mean touching two more places for events that change no state. I leave them out. Only decisions that alter or explain stored values are logged.

Levels follow the consequence. A parse failure that keeps an old value is a warning, because the user's input was ignored. Clamping, dropped lines, captures, server changes and the save summary are info-level. They happen once per deliberate user action, so they will not flood the log.

A test should pin `parseIntervalTicks` to its current results: 30 for "1.5", 2 for "0", 72000 for "9999", and the fallback for "" and ".". It should also check that the warning is emitted only in the fallback cases. For the save path, a test can feed "/home\n\n /spawn " and expect ["/home", "/spawn"] together with a logged drop count of one. The binding helper should give "none" for -1, "key 65" for key 65 without the flag, and "mouse 1" for button 1 with the flag.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.minecraft.class_11908;
 import net.minecraft.class_11909;
@@ -40,6 +41,12 @@
      * 300 = two 145-wide columns plus a 10 gap, matching the button positions below.
      */
     private static final int PANEL = 300;
+
+    /**
+     * Records captured bindings, server binding changes and how typed text becomes the saved
+     * interval and command lines.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MacroEditScreen.class.getName());
 
     private final MacroListScreen parent;
     private final Macro working;   // редактируемая копия
@@ -139,7 +146,13 @@
                     if (working.server.isBlank()) {
                         String now = MacroManager.currentServer(class_310.method_1551());
                         working.server = now.isBlank() ? "" : now;
+                        if (now.isBlank()) {
+                            LOGGER.info("Macro '" + working.name + "': no current server, staying on all servers");
+                        } else {
+                            LOGGER.info("Macro '" + working.name + "': bound to server " + now);
+                        }
                     } else {
+                        LOGGER.info("Macro '" + working.name + "': server binding " + working.server + " cleared");
                         working.server = "";
                     }
                     method_41843();
@@ -171,6 +184,8 @@
         // Escape while waiting clears the binding (key -1) instead of closing the screen, and
         // returning true consumes the press.
         if (awaitingKey) {
+            int previousKey = working.key;
+            boolean previousMouse = working.mouseButton;
             if (input.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
                 working.key = -1; // Esc снимает привязку
                 working.mouseButton = false;
@@ -178,6 +193,8 @@
                 working.key = input.comp_4795();
                 working.mouseButton = false;
             }
+            LOGGER.info("Macro '" + working.name + "': binding " + describeBinding(previousKey, previousMouse)
+                    + " -> " + describeBinding(working.key, working.mouseButton));
             awaitingKey = false;
             method_41843();
             return true;
@@ -189,8 +206,12 @@
     public boolean method_25402(class_11909 event, boolean doubleClick) {
         if (awaitingKey) {
             // Mouse buttons are stored in the same key field, told apart by the mouseButton flag.
+            int previousKey = working.key;
+            boolean previousMouse = working.mouseButton;
             working.key = event.method_74245();
             working.mouseButton = true;
+            LOGGER.info("Macro '" + working.name + "': binding " + describeBinding(previousKey, previousMouse)
+                    + " -> " + describeBinding(working.key, working.mouseButton));
             awaitingKey = false;
             method_41843();
             return true;
@@ -205,14 +226,27 @@
         List<String> lines = new ArrayList<>();
         // Blank lines are dropped and the rest trimmed, e.g. "/home\n\n /spawn " gives ["/home",
         // "/spawn"]; an empty result keeps a single "" entry.
-        for (String line : linesBox.method_44405().split("\n")) {
+        String[] rawLines = linesBox.method_44405().split("\n");
+        for (String line : rawLines) {
             if (!line.isBlank()) lines.add(line.trim());
+        }
+        if (lines.isEmpty()) {
+            LOGGER.info("Macro '" + working.name + "': no commands entered, saving a single empty line");
+        } else if (lines.size() < rawLines.length) {
+            LOGGER.info("Macro '" + working.name + "': dropped " + (rawLines.length - lines.size())
+                    + " blank line(s), keeping " + lines.size());
         }
         if (lines.isEmpty()) lines.add("");
         working.lines = lines;
 
         // Unparsable text keeps the previous interval.
         working.intervalTicks = parseIntervalTicks(intervalBox.method_1882(), working.intervalTicks);
+
+        LOGGER.info((isNew ? "Adding" : "Updating") + " macro '" + working.name + "': "
+                + describeBinding(working.key, working.mouseButton)
+                + ", action " + working.action.label() + ", mode " + working.mode.label()
+                + ", interval " + working.intervalTicks + " ticks, " + working.lines.size() + " line(s), server "
+                + (working.server.isBlank() ? "any" : working.server));
 
         KeybindConfig cfg = KeybindConfig.get();
         // A new macro's copy goes into the list; for an existing one the fields are copied onto
@@ -238,16 +272,31 @@
 
     /**
      * Seconds are multiplied by 20, rounded and clamped to 2..72000 ticks, e.g. "1.5" gives 30,
-     * "0" gives 2, "9999" gives 72000; any parse error (empty, ".") returns fallback.
+     * "0" gives 2, "9999" gives 72000; any parse error (empty, ".") returns fallback. Clamping and
+     * fallback are both logged.
      */
     private static int parseIntervalTicks(String raw, int fallback) {
         try {
             double seconds = Double.parseDouble(raw.trim());
             long ticks = Math.round(seconds * 20.0);
-            return (int) Math.max(2, Math.min(72000, ticks));
+            int clamped = (int) Math.max(2, Math.min(72000, ticks));
+            if (clamped != ticks) {
+                LOGGER.info("Interval '" + raw + "' is " + ticks + " ticks, clamped to " + clamped);
+            }
+            return clamped;
         } catch (Exception e) {
+            LOGGER.warning("Interval '" + raw + "' is not a number (" + e + "), keeping " + fallback + " ticks");
             return fallback;
         }
+    }
+
+    /**
+     * Renders a binding for the log, e.g. -1 gives "none", 65 gives "key 65", mouse 1 gives
+     * "mouse 1".
+     */
+    private static String describeBinding(int key, boolean mouseButton) {
+        if (key < 0) return "none";
+        return (mouseButton ? "mouse " : "key ") + key;
     }
 
     @Override
